Wallet construction for each payment type is written out twice: once when building placeholder wallets before data loads, and once when building wallets from a server response. A comment warns that a new type needs a case in both places, or it silently becomes a plain wallet in one of them. That is easy to get wrong, and it goes unnoticed until a feature behaves differently before and after loading. The mapping from payment type to wallet class should live in one place, so the placeholder and loaded paths always produce the same wallet class.

Two static factories in this class decide which subclass represents a payment type. `empty(Payment.Type)` makes a placeholder wallet over `BalanceDetails.empty(type)`. `from(PaymentEntity)` walks the server's balance details and wraps each `BalanceDetails.from(balanceDetails)`. Both do this with a switch over `Payment.Type`. The switches have the same seven cases (KWIK24CREDIT, PAYTM, SIMPL, ZETASODEXO, LAZYPAY, EMPLOYER, HB) and the same `default` that falls back to a plain `BasicWallet`. Only the source of the details differs.

The comment above the first switch already states the weakness: "A type added to Payment.Type needs a case in both, or it gets a plain BasicWallet." The compiler does not enforce this. A missing case in a switch over an enum with a `default` is perfectly legal, so nothing flags a mismatch. Because PaymentManager seeds its map with `BasicWallet.empty(type)` and later replaces details through `setModel`, a type handled only in `from` would probably stay a plain `BasicWallet` for the whole session. Its overrides of `canOpenDoor`, `isEligible` or `link` would never run. That failure is quiet and hard to spot.

The fix is to make the type-to-subclass decision exactly once. I could extract the switch into a private static helper that takes a type and a details object, and have both factories call it. That alone removes the duplication. I prefer to go one step further and hold the mapping as a table: an `EnumMap` from `Payment.Type` to a small private `Factory` interface with one method, `create(BalanceDetails details)`. The table is filled in a static initializer and exposed only as an unmodifiable map. Adding a wallet then means adding one entry next to the others, and the table itself says which types have a dedicated class.

I write the factories as anonymous classes, not lambdas. The surrounding code uses no lambdas or method references, and anonymous classes compile under any language level this Android code is built with. They are more verbose, but each entry reads the same way and the pattern is obvious.

The `Factory` parameter type needs care. The subclass constructors are currently fed the results of `BalanceDetails.empty` and `BalanceDetails.from` directly. Those are static methods on the concrete `BalanceDetails` class, which most likely return that concrete type. So I declare the parameter as `BalanceDetails`, not `Payment.BalanceDetails`. Whatever the subclass constructors accept today, they still receive the same kind of value they receive now. `new BasicWallet(details)` still compiles because the base constructor takes `Payment.BalanceDetails`, and `BalanceDetails` is passed where that is expected today.

The lookup helper, `forType(Payment.Type, BalanceDetails)`, gets the factory for the type and returns `new BasicWallet(details)` when there is none. This reproduces the `default` branch of both switches exactly. I keep it private, as I do the interface and the table. Nothing outside the class should build wallets by type except through `empty` and `from`, and subclasses do not need to see the registry. I avoid a generic name like `create` for the static helper so it cannot be confused with the interface method.

`empty(type)` becomes a one-liner: `forType(type, BalanceDetails.empty(type))`. In `from`, the switch and its local `wallet` variable collapse into `wallets.put(paymentType, forType(paymentType, BalanceDetails.from(balanceDetails)))`. The surrounding logic of `from` does not change. The map is still a `LinkedHashMap`. The Kwik24 entry is still put first from `Kwik24Credit.make(paymentEntity)`. The assert and the `continue` on an unrecognised type still run before any lookup. A later entry of the same type still overwrites the earlier one while keeping its insertion position. The Javadoc on `from` remains accurate, so I leave it alone.

Here is an example. The server sends balance details with types "kwik24credit" and, say, the string for HB. Under the current lines, `from` puts `Kwik24Credit.make(...)` under KWIK24CREDIT. The first loop pass then hits the KWIK24CREDIT case and replaces it with `new Kwik24Credit(BalanceDetails.from(...))`. The second pass hits the HB case and puts an `HBWallet`. Under the new lines, the first pass looks up KWIK24CREDIT in the table and calls `new Kwik24Credit(details)`, and the second looks up HB and calls `new HBWallet(details)`. The result is a two-entry map in the same order with the same classes.

A second example is `empty(Payment.Type.SIMPL)`. Today the switch returns `new SimplWallet(BalanceDetails.empty(SIMPL))`. With the table it returns the same. For any type that has no case today, both versions return `new BasicWallet(BalanceDetails.empty(type))`. No caller sees a different class for any type.

One subtle point is class initialisation. The static initializer runs when `BasicWallet` is first loaded, which also happens when a subclass such as `Kwik24Credit` is loaded first. The anonymous factories mention subclass constructors only inside method bodies, so building the table does not trigger loading or initialising those subclasses. No circular initialisation problem arises, and the constructors run only later when a wallet is actually built.

Null is a boundary case. A switch on a null enum throws, while `EnumMap.get(null)` returns null. `from` already skips null types before the lookup, so that path is unaffected. For `empty`, a null type was never a valid argument. PaymentManager probably calls it for real enum constants only, so I do not add handling for it.

The comments need updating so they stay true. The class header says there are "factories that pick the right subclass", which I extend to say that one table makes the pick. The comment in `empty` about mirroring the switch in `from` is no longer true, so it goes. Its warning moves onto the table, where it now says that a new subclass needs one entry. The new interface, table and helper each get a short Javadoc in the style of the rest of the class.

A test should pin down that `empty(type)` and the wallet `from` builds for the same type are of the same class for every `Payment.Type` value. That is the invariant the duplicated switches could break and the single table now guarantees. It should also check that a response listing "kwik24credit" still yields a `Kwik24Credit` in first position, and that a type missing from the table still comes back as a plain `BasicWallet` from both factories.

@@ -1,6 +1,8 @@
 /*
  * Default wallet behaviour that every payment type shares, plus factories that pick the right
- * subclass for each Payment.Type. A wallet holds its current Payment.BalanceDetails, which
+ * subclass for each Payment.Type from one registry table, so placeholder wallets and wallets
+ * built from server data always agree on the class. A wallet holds its current
+ * Payment.BalanceDetails, which
  * setModel replaces when new data arrives, and a PaymentRepository for setting the default type or
  * unlinking it on the server. canOpenDoor turns the detail flags into either success or a specific
  * CheckoutException, delivered through the Result callback. link opens LinkPaymentActivity for the
@@ -19,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +34,67 @@
      * here still use this PaymentRepository.
      */
     protected PaymentRepository repository;
+
+    /**
+     * Builds the wallet subclass for one payment type from its balance details.
+     */
+    private interface Factory {
+        Payment.Wallet create(BalanceDetails details);
+    }
+
+    /**
+     * The one place that maps a Payment.Type to its wallet subclass. Both empty(Payment.Type) and
+     * from(PaymentEntity) build wallets through it, so a new subclass needs a single entry here.
+     * A type without an entry gets a plain BasicWallet.
+     */
+    private static final Map<Payment.Type, Factory> FACTORIES;
+
+    static {
+        Map<Payment.Type, Factory> factories = new EnumMap<>(Payment.Type.class);
+        factories.put(Payment.Type.KWIK24CREDIT, new Factory() {
+            @Override
+            public Payment.Wallet create(BalanceDetails details) {
+                return new Kwik24Credit(details);
+            }
+        });
+        factories.put(Payment.Type.PAYTM, new Factory() {
+            @Override
+            public Payment.Wallet create(BalanceDetails details) {
+                return new PaytmWallet(details);
+            }
+        });
+        factories.put(Payment.Type.SIMPL, new Factory() {
+            @Override
+            public Payment.Wallet create(BalanceDetails details) {
+                return new SimplWallet(details);
+            }
+        });
+        factories.put(Payment.Type.ZETASODEXO, new Factory() {
+            @Override
+            public Payment.Wallet create(BalanceDetails details) {
+                return new ZetaSodexoWallet(details);
+            }
+        });
+        factories.put(Payment.Type.LAZYPAY, new Factory() {
+            @Override
+            public Payment.Wallet create(BalanceDetails details) {
+                return new LazyPayWallet(details);
+            }
+        });
+        factories.put(Payment.Type.EMPLOYER, new Factory() {
+            @Override
+            public Payment.Wallet create(BalanceDetails details) {
+                return new EmployerWallet(details);
+            }
+        });
+        factories.put(Payment.Type.HB, new Factory() {
+            @Override
+            public Payment.Wallet create(BalanceDetails details) {
+                return new HBWallet(details);
+            }
+        });
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     protected BasicWallet(Payment.BalanceDetails details) {
         this.details = details;
@@ -40,26 +105,7 @@
      * Placeholder wallet for a type before data loads.
      */
     public static Payment.Wallet empty(Payment.Type type) {
-        // This switch mirrors the one in from(PaymentEntity). A type added to Payment.Type needs a
-        // case in both, or it gets a plain BasicWallet.
-        switch (type) {
-            case KWIK24CREDIT:
-                return new Kwik24Credit(BalanceDetails.empty(type));
-            case PAYTM:
-                return new PaytmWallet(BalanceDetails.empty(type));
-            case SIMPL:
-                return new SimplWallet(BalanceDetails.empty(type));
-            case ZETASODEXO:
-                return new ZetaSodexoWallet(BalanceDetails.empty(type));
-            case LAZYPAY:
-                return new LazyPayWallet(BalanceDetails.empty(type));
-            case EMPLOYER:
-                return new EmployerWallet(BalanceDetails.empty(type));
-            case HB:
-                return new HBWallet(BalanceDetails.empty(type));
-            default:
-                return new BasicWallet(BalanceDetails.empty(type));
-        }
+        return forType(type, BalanceDetails.empty(type));
     }
 
     /**
@@ -78,36 +124,18 @@
             assert paymentType != null;
             if (paymentType == null) continue;
 
-            Payment.Wallet wallet;
-            switch (paymentType) {
-                case KWIK24CREDIT:
-                    wallet = new Kwik24Credit(BalanceDetails.from(balanceDetails));
-                    break;
-                case PAYTM:
-                    wallet = new PaytmWallet(BalanceDetails.from(balanceDetails));
-                    break;
-                case SIMPL:
-                    wallet = new SimplWallet(BalanceDetails.from(balanceDetails));
-                    break;
-                case ZETASODEXO:
-                    wallet = new ZetaSodexoWallet(BalanceDetails.from(balanceDetails));
-                    break;
-                case LAZYPAY:
-                    wallet = new LazyPayWallet(BalanceDetails.from(balanceDetails));
-                    break;
-                case EMPLOYER:
-                    wallet = new EmployerWallet(BalanceDetails.from(balanceDetails));
-                    break;
-                case HB:
-                    wallet = new HBWallet(BalanceDetails.from(balanceDetails));
-                    break;
-                default:
-                    wallet = new BasicWallet(BalanceDetails.from(balanceDetails));
-                    break;
-            }
-            wallets.put(paymentType, wallet);
+            wallets.put(paymentType, forType(paymentType, BalanceDetails.from(balanceDetails)));
         }
         return wallets;
+    }
+
+    /**
+     * Wraps details in the wallet subclass registered for type in FACTORIES, or in a plain
+     * BasicWallet when the type has no entry.
+     */
+    private static Payment.Wallet forType(Payment.Type type, BalanceDetails details) {
+        Factory factory = FACTORIES.get(type);
+        return factory != null ? factory.create(details) : new BasicWallet(details);
     }
 
     /**
